The horizontal category row does not reliably show which category is checked. When a row is shown for the first time with a checked category further along, the list stays at its start and the checked one may be off screen. Tapping a category that is partly cut off at the edge leaves it cut off. The checked category should be brought to the middle of the row, as far as the ends of the list allow, on the first bind, when a different list is bound, and after a tap. Rows without a checked category should not move.

The header comment states the present contract: later binds resubmit only when the list differs, and then scroll to the first checked category. The first bind is left out. In `bind`, the first-bind branch stores the list in `items`, submits it and clears `firstBind`, and no scroll happens there. The next check, `items != horizontalRv.itemList`, then compares the list with itself, so the block that contains the scroll is skipped.

Take ten categories where the one at index 7 is checked. On the first bind the present lines submit the list and never call `scrollToPosition`, so a fresh row starts at index 0 and the user may not see the selection at all. If a different list with the same checked index arrives later, the present lines do call `scrollToPosition(7)`. The same data therefore gives two different results, depending only on whether the holder has been bound before.

The tap path has a related gap. `categoriesClicked` calls `adapter.notifyDataSetChanged()` and forwards the event, but it never moves the row. A category that is half visible when tapped becomes checked and stays half visible. Even the scroll on later binds only makes the item visible, which usually means it ends up against an edge and gives little hint of its neighbours.

I want one rule for all three moments: the checked category goes to the middle of the row. A private helper, `showCheckedCategory()`, serves both branches of `bind`, and `centerOn(position)` does the movement for binds and taps alike. That removes the loop with its non-local `return` from `bind`, because `indexOfFirst` already gives the first checked category, or -1, which is the value of `RecyclerView.NO_POSITION`.

The cheapest alternative is to add the same `scrollToPosition` call to the first bind and to the tap. That fixes visibility but not placement, because the call does nothing for an item that is already fully visible and otherwise aligns it to an edge. `scrollToPositionWithOffset` is closer, but its offset applies to the item's edge, so real centring needs the item's width, and that is unknown until the item is laid out. A `LinearSmoothScroller` measures the target once it is found, so the width question disappears.

The scroller overrides `calculateDtToFit` to return the distance between the centre of the row and the centre of the item. Suppose the row spans 0 to 1080 pixels and a tapped category spans 900 to 1120. Today nothing moves and 40 pixels stay cut off. With the override the result is 540 - 1010 = -470, so the content moves 470 pixels towards the start and the category sits in the middle, provided enough content follows it.

The ends of the list need no special code. For a category spanning 0 to 220 at the very start of the list, the result is 540 - 110 = 430, which asks for a scroll before the first item. The layout manager refuses to scroll past its content, so the row stays where it is. That is the "as far as the ends allow" part of the request, and a list that fits entirely in the row does not move either.

The default speed of `LinearSmoothScroller` is 25 milliseconds per inch, which makes a move of one category's width look like a jerk. I override `calculateSpeedPerPixel` with 100 milliseconds per inch. Long distances do not become slow on a bind, because `scrollToPosition` first jumps to the checked category and only the last stretch is animated. On a tap the target is already on screen, so the distance is short there too.

On a bind the centring has to wait until the row has had a chance to lay out, so I post it to the `RecyclerView`. Holders are reused, so a posted callback can outlive the list it was meant for. I therefore keep a single `Runnable` that looks up the checked position when it runs, and `showCheckedCategory()` removes any pending one before it does anything else. If the new list has no checked category, nothing is posted and the row is left alone.

In `categoriesClicked` I call `centerOn(i)` after the redraw and before the event is forwarded. If the outer listener reacts by binding a different list at once, the jump from that bind stops the tap's animation and the new list decides the position. The id, title and position that are forwarded stay as they are. The adapter creates these holders through `FACTORY.create` with a context, an inflater and the parent, and that signature does not change.

One thing still has to be checked: whether `LivePanelAdapter` computes list differences in the background. If it does, a later `submitList` may take effect after the posted centring, and the row could settle by the old contents first. The present `scrollToPosition` right after `submitList` probably has the same exposure, so I do not try to solve it here. The first submission to an empty adapter is normally applied immediately, so the first bind should not be affected.

An instrumented test should bind a fresh holder with index 7 of ten checked, let the row settle, and assert that the item's centre is within a pixel or so of the row's centre. Further cases should tap a clipped category, check the first category and expect the row to remain at its start, and bind a list with nothing checked and expect no scroll. Rebinding an equal list should not move the row either, since that still skips the whole block. The header comment and the comment above the list comparison both describe the old scroll rule, so they have to change with the behaviour.

@@ -2,17 +2,19 @@
  * Hosts a nested horizontal list inside one outer row and acts as the nested adapter's click
  * listener, forwarding events to the outer listener. init sets the layout manager and spacing once
  * per holder. The first bind creates the adapter and stores the outer listener, and later binds
- * resubmit only when the list differs, then scroll to the first checked category.
- * categoriesClicked marks only the tapped category as checked, redraws, and forwards its id, name
- * and position.
+ * resubmit only when the list differs. Whenever a list is submitted, the first checked category is
+ * scrolled to and centred. categoriesClicked marks only the tapped category as checked, redraws,
+ * centres it, and forwards its id, name and position.
  */
 package livepanel.holders
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.base_test_series.livePanel.fragments.onGoingLiveTests.Category
 import com.dornerio.tbapp.base_test_series_module.R
@@ -38,6 +40,14 @@
      */
     private var firstBind = true
 
+    // Looks the position up when it runs, because the holder may have been rebound since the post.
+    private val centerCheckedCategory = Runnable {
+        val position = checkedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            centerOn(position)
+        }
+    }
+
     override fun onClearSelection() {
         clickListeners?.onClearSelection()
     }
@@ -60,6 +70,8 @@
 
         // The list reference is unchanged, so a full redraw is used to show the new flags.
         adapter.notifyDataSetChanged()
+        // Before forwarding, so that a rebind by the outer listener has the last word.
+        centerOn(i)
         clickListeners?.categoriesClicked(categoryId = _id, title = category.name, position = i)
     }
 
@@ -71,28 +83,53 @@
             items = horizontalRv.itemList
             adapter.submitList(horizontalRv.itemList)
             firstBind = false
+            showCheckedCategory()
         }
 
         // Compares by list equality; on the first bind items was just set to this same list, so
-        // this block and its scroll run only on later binds with a different list.
+        // this block runs only on later binds with a different list.
         if (items != horizontalRv.itemList) {
             items = horizontalRv.itemList
             adapter.submitList(horizontalRv.itemList)
-            // Scroll to the first checked category
-            items.forEachIndexed { index, it ->
-                when {
-                    (it is Category) && it.isChecked  -> {
-                        binding.recyclerView.scrollToPosition(index)
-                        // Returns from bind, not just from the lambda, so only the first checked
-                        // category is scrolled to.
-                        return
-                    }
-                }
-            }
+            showCheckedCategory()
+        }
+    }
+
+    /**
+     * Jumps to the first checked category, then centres it once the row can be laid out. Leaves
+     * the row where it is when no category is checked.
+     */
+    private fun showCheckedCategory() {
+        binding.recyclerView.removeCallbacks(centerCheckedCategory)
+        val position = checkedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        binding.recyclerView.scrollToPosition(position)
+        binding.recyclerView.post(centerCheckedCategory)
+    }
+
+    private fun checkedPosition(): Int = items.indexOfFirst { it is Category && it.isChecked }
+
+    private fun centerOn(position: Int) {
+        val scroller = CenterScroller(binding.recyclerView.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Stops with the target in the middle of the row, or as near as the ends of the list allow. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi
         }
     }
 
     companion object FACTORY {
+        // Slower than the LinearSmoothScroller default, so that a short move is still visible.
+        private const val CENTER_MILLIS_PER_INCH = 100f
+
         fun create(context: Context, inflater: LayoutInflater, viewGroup: ViewGroup): HorizontalRvViewHolder {
             val binding = DataBindingUtil.inflate<HorizontalRvBinding>(inflater, R.layout.horizontal_rv, viewGroup, false)
             return HorizontalRvViewHolder(context,binding)
